The trend screen always charts every day in the chosen range, so a user who wants to know whether interventions help has to pick the intervened days out of the others by eye. Let the trend charts show all days, only days with an intervention, or only days without one. Changing the choice should redraw the records already loaded, from the unscrolled position, and should also apply to records loaded later. A disturbance or harm series that was switched off must stay off when the choice changes. By default, all days are shown as today.

Today `showInfo` takes a start, an end and a list of `DayInfo`, and the only question it asks about the list is whether it is empty. If it is not, the loop runs over all of `result`, so every record ends up in the charts. The layout has no setting that narrows this, and it doesn't remember what it was given, so it cannot redraw a subset on its own.

The records already contain what is needed to split them. `DayInfo` has an `intervene` count, and a count above zero is the natural test for an intervened day. The useful comparison is between days with an intervention and days without one, so a plain on/off option for intervened days would cover only half of it. I therefore want three choices, expressed as a small enum `DayFilter` with `ALL`, `INTERVENED` and `NOT_INTERVENED`, and the test itself lives in `accepts`.

The calling fragment could filter the list before passing it in. That would work, but the fragment would then have to keep the unfiltered list and the range strings, and it would have to repair the charts' state after each redraw. The layout already receives the switch changes and owns all the rows, so it is the better home. The fragment looks the layout up by its id, so a public `dayFilter` property is easy for it to reach. Hiding points inside each chart view would spread the same rule over eight rows for no gain.

To redraw on demand, the layout has to remember the last call. `showInfo` stores `start`, `end` and a copy of `result` before it filters anything. I store the unfiltered records, because otherwise going from `INTERVENED` to `NOT_INTERVENED` would find nothing left to show. I use `toList()` so that a caller who later clears or refills its own list doesn't change what a filter change redraws.

Take three records whose `intervene` values are 0, 2 and 1. At present all three go through the loop, whatever the user wants to compare. With the new code, `ALL` gives `days` the same three records in the same order, `INTERVENED` gives it the second and third, and `NOT_INTERVENED` gives it only the first. Since `filter` keeps the order, the dates still run as the caller supplied them.

Now take two records that both have `intervene` equal to 0, with the filter set to `INTERVENED`. The present check on `result.isEmpty()` would send them to the building branch, and the loop would then have nothing to build from. So the emptiness check has to look at the filtered `days` instead. This case then takes the existing no-data branch, where each row still gets its time range and titles. The range shown stays the requested one, which is right: the user asked for that period, and it simply has no matching days.

A filter change also alters how many points there are, so an old scroll offset or selected point may no longer correspond to anything. The setter calls `onScroll(0f)` before it redraws. That uses the path the rows already follow when one of them scrolls, and it probably clears their selection too. Doing this before `showInfo` means that the time range set by `showInfo` comes last and wins. If nothing has been loaded yet, the setter only records the choice, and the first `showInfo` applies it.

The second row needs extra care. Its two series are toggled through `views[1].show(i - 1, isCheck)`, and nothing in `onSwitch` records the outcome. Giving that row new data probably brings both series back, so a user who had switched one off would see it return just by changing the filter. I keep the numbers of the switched-off series in `hiddenSeries` and hide them again after the redraw. A set suits this better than a two-element array, because an unexpected switch number cannot cause an index error in the new bookkeeping. Rows that are hidden as a whole should need nothing, since that is done through their visibility, which the setter does not touch.

I deliberately hide the series again only in the `dayFilter` setter and not in `showInfo`. Whatever happens today when fresh records arrive therefore keeps happening, and with the default `ALL` an existing caller sees no difference. One point still has to be checked in the chart view: row maxima are only raised while series are built, so a filtered chart probably keeps the scale of the full one. For comparing two groups of days, that is helpful.

A test should load records with mixed `intervene` values and check which days each choice charts, including a return to `ALL`. It should also cover a choice that matches no day, a choice made before any data is loaded, and a caller that clears its list after `showInfo`. Finally, it should switch off one series of the second row, change `dayFilter`, and confirm that the series stays hidden until its switch is turned on again.

@@ -4,7 +4,8 @@
  * row that raised it. showInfo turns day records into point series for each metric and raises each
  * row's maximum while building them. It then gives each row its series, time range and titles.
  * onSwitch maps nine outside switch numbers onto the eight rows, and the second row's two series
- * are toggled one at a time.
+ * are toggled one at a time. dayFilter limits the charts to days with or without an intervention
+ * and redraws the records of the last showInfo call when it changes.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
@@ -21,6 +22,21 @@
 class TrendLineCharLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), OnLineChartPointSelectListener,
     OnLineChartScrollChangeListener, OnLienCartTitleChangeListener {
+
+    /**
+     * Which day records the charts show.
+     */
+    enum class DayFilter {
+        ALL,
+        INTERVENED,
+        NOT_INTERVENED;
+
+        fun accepts(day: DayInfo): Boolean = when (this) {
+            ALL -> true
+            INTERVENED -> day.intervene > 0
+            NOT_INTERVENED -> day.intervene <= 0
+        }
+    }
 
     /**
      * Filled once in init in the same order as titles, so views[n] belongs to titles[n].
@@ -41,6 +57,36 @@
         arrayOf("\u6700\u957f\u618b\u6c14\u65f6\u95f4"),
         arrayOf("\u7d2f\u8ba1\u618b\u6c14\u65f6\u95f4")
     )
+
+    // Arguments of the last showInfo call, before filtering. lastResult is null until then.
+    private var lastStart = ""
+    private var lastEnd = ""
+    private var lastResult: List<DayInfo>? = null
+
+    /**
+     * Series of row 1 that are switched off at the moment.
+     */
+    private val hiddenSeries = mutableSetOf<Int>()
+
+    /**
+     * Limits all rows to the matching days. A change redraws the loaded records at once and also
+     * applies to every later showInfo call.
+     */
+    var dayFilter = DayFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val result = lastResult ?: return
+            // The number of points changes, so the old offset and selection no longer fit.
+            onScroll(0f)
+            showInfo(lastStart, lastEnd, result)
+            // The redraw hands row 1 both series again, so hide those that are switched off.
+            for (series in hiddenSeries) {
+                views[1].show(series, false)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -101,6 +147,11 @@
             }
             else -> {
                 // 扰眠指数和危害指数
+                if (isCheck) {
+                    hiddenSeries.remove(i - 1)
+                } else {
+                    hiddenSeries.add(i - 1)
+                }
                 views[1].show(i - 1, isCheck)
             }
         }
@@ -110,9 +161,13 @@
      * 显示折线图
      */
     fun showInfo(start: String, end: String, result: List<DayInfo>) {
-        // With no records, every row still gets its time range and titles, plus an empty series
-        // that replaces any earlier points.
-        if (result.isEmpty()) { // 没有数据
+        lastStart = start
+        lastEnd = end
+        lastResult = result.toList()
+        val days = result.filter { dayFilter.accepts(it) }
+        // With no records, or none that pass dayFilter, every row still gets its time range and
+        // titles, plus an empty series that replaces any earlier points.
+        if (days.isEmpty()) { // 没有数据
             views.forEachIndexed { index, it ->
                 it.setTime(start, end)
                 it.setTitle(titles[index])
@@ -131,7 +186,7 @@
             val llData9 = mutableListOf<LineData>()// 知了指数
             val llData10 = mutableListOf<LineData>()// 累计呼吸暂停
 
-            for (it in result) {
+            for (it in days) {
                 // Keeps the text before the first space of the start time, or all of it when there
                 // is no space, as the point's x label.
                 val timeStart = it.starttime.split(" ")[0]
